The header-line parser in OrdMultipartHeader is hard to follow and repeats itself. It scans bytes by hand in several places: looking for the colon, skipping blanks (done twice), finding the end of an entity value, and turning byte ranges into strings. The entity loop also tracks its positions with -1 sentinels, keeps a check that can never fail, and reuses one variable as both the current byte and the terminator. I want the parsing written plainly, with one way to do each of these scans. Results, exceptions and the existing quirks must stay exactly as they are.

Two methods do the parsing. parseNameValue runs an indexed for loop that sets headerName when it meets the first colon. It then tests headerName for null to decide whether a colon was found. After that it steps past the colon and runs a while loop that uses continue to skip blanks and break to stop at the first other byte, where it takes headerValue and optionally calls parseHeaderEntities. The loop is really a linear search followed by a blank skip, but its shape hides that.

parseHeaderEntities is harder to read. Each pass starts with three -1 sentinels: endEntity, startEntityValue and endEntityValue. It scans for ';' or '='. On '=' it reads the next byte into the same variable ch, then reassigns ch to either ';' or '"' so that it can serve as the terminator of an inner search. After the scan, two near-identical blocks replace a missing end with end and call byteArrayToString with an end-minus-start length. The guard entityStart >= 0 is always true, because i starts at start, and start is never negative: it is at least 1 from parseNameValue and 0 from the name/value constructor. The trailing blank skip is the same loop that parseNameValue writes out for itself.

The shared pieces are clear. I plan three small private static helpers. The first, indexOf, returns the first position of a given byte in a half-open range, or end when the byte is absent. The second, skipSpaces, returns the first non-blank position. The third, slice, turns a from/to range into a string through OrdMultipartUtil.byteArrayToString, so that no call site computes a length again. Once these exist, both methods read as a series of named steps.

The "end when absent" rule for indexOf carries the design. For the colon it means a line with no colon gives len, and the method throws OrdHttpUploadException(108, header) when the position is not below len. That is the same condition as headerName staying null today. For an entity value it means an unterminated value runs to end, which is what the endEntityValue < 0 fallback does now. I write indexOf as a for loop that returns end after the loop, not one that returns wherever it stopped. With that form the result is still end even when from is already past end, and that matters for one odd case below.

I considered keeping the inner scan in place and only renaming the reused ch. That leaves the sentinels and the duplicated fallback blocks, and parseNameValue would still have its own blank loop. Pulling the scans out removes all of that. It is also the only way parseNameValue and parseHeaderEntities can share the blank skip.

In the new entity loop, the name scan is a single while loop that stops at ';', '=' or end. The name is stored right away as slice(buf, entityStart, i). This covers the old endEntity < 0 case without a sentinel, because i has reached end. If a separator was found, the loop records whether it was '=' and steps past it. For '=' it reads the next byte, picks '"' or ';' as the close byte (stepping past an opening quote), finds the close with indexOf, and stores the value slice. When the close was found, i moves one past it, or two past a closing quote, because the old code also skips the byte after a closing quote. When it was not found, i becomes end.

Matching that "not found" case needs care. The old inner loop leaves i at end, and the new code sets i to end explicitly. The skipSpaces call and the i >= end return then behave exactly as before, and entityCount is still not incremented for the entity just stored. The old code also reads buf[i] right after '=' even when i equals end. I keep that read. With buf longer than end this can see a stray quote, so the start lands at end + 1. indexOf then returns end, and slice asks byteArrayToString for a length of -1, the same length the old code passed. Whatever that call does, it does it in both versions. The one change in order is that the entity name is now stored before the value is scanned. If the stray read throws, the exception still leaves the constructor, so no half-filled object is ever seen.

Take form-data; name="f"; filename="a.txt" as input. Today entity 0 is form-data with no value. After the ';' and the blank, entity 1 is name with value f: the closing quote is found and i skips the following ';'. Entity 2 is filename with value a.txt. Its closing quote is the last byte, so i passes end and the method returns with entityCount still 2. Under the new lines, the name scans stop at the same positions, indexOf finds the same quotes, and the two-byte skip gives the same i. All three names and values are identical, and so is the early return.

A second input is text/plain; charset=utf-8. Entity 0 is text/plain. Entity 1 is charset, and its unquoted value has no ';' after it. The old fallback makes the value run to end, giving utf-8, and i stays at end. In the new code indexOf returns end, slice gives utf-8, and i is set to end, so the result is the same. For a line such as Content-Type followed by a colon and only blanks, skipSpaces returns len. The value branch is skipped and headerValue stays null, which matches what the old while loop did. The comment there now says "Steps past the colon and any blanks", and it stays true.

Callers need nothing new. The reader's byte constructor, the string constructor and the name/value constructor still call the same two private methods, and every getter reads the same arrays. The lookups in the parser and the body stream of entities 0, 1 and 2 and of entity values 1 and 2 therefore get the same strings. Byte comparisons still compare a signed byte with the int constants, so the results match. The comments on the fallback to end, the closing-quote skip and the uncounted last entity all move next to the code they describe.

A test should pin down these cases: a disposition with quoted name and filename; an unquoted last value with no ';'; a bare last entity; a quoted value followed directly by end; a line with no colon, which must still raise error 108 carrying the whole line; a colon followed only by blanks; more than four entities, where only four are stored and index 4 returns null; and parseValue false, where the entity getters return null. Each of these should also be checked against the present class, so the two can be compared directly.

@@ -59,37 +59,53 @@
   private void parseNameValue(byte[] buf, int len, boolean parseValues)
     throws OrdHttpUploadException
   {
-    int i;
-    for (i = 0; i < len; i++)
-    {
-      if (buf[i] == COLON)
-      {
-        headerName = OrdMultipartUtil.byteArrayToString(buf, 0, i);
-        break;
-      }
-    }
+    int colon = indexOf(buf, 0, len, COLON);
     // A line with no colon is not a header, so parsing fails and the whole line goes into the
     // exception.
-    if (headerName == null)
+    if (colon >= len)
       throw new OrdHttpUploadException(108, header);
-    // Steps past the colon; if only blanks or nothing follow it, headerValue stays null and no
-    // entities are parsed.
-    i++;
-    while (i < len)
+    headerName = slice(buf, 0, colon);
+    // Steps past the colon and any blanks; if only blanks or nothing follow it, headerValue
+    // stays null and no entities are parsed.
+    int i = skipSpaces(buf, colon + 1, len);
+    if (i < len)
     {
-      if (buf[i] == SPACE)  // move past colon and blanks
-      {
-        i++;
-        continue;
-      }
-      headerValue = 
-                OrdMultipartUtil.byteArrayToString(buf, i, len-i);
+      headerValue = slice(buf, i, len);
       if (parseValues)
       {
         parseHeaderEntities(buf, i, len);
       }
-      break;
     }
+  }
+
+  /**
+   * Returns the index of the first byte equal to target in buf[from..end), or end if there is
+   * none.
+   */
+  private static int indexOf(byte[] buf, int from, int end, int target)
+  {
+    for (int i = from; i < end; i++)
+    {
+      if (buf[i] == target)
+        return i;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index of the first non-blank byte at or after from, stopping at end.
+   */
+  private static int skipSpaces(byte[] buf, int from, int end)
+  {
+    int i = from;
+    while (i < end && buf[i] == SPACE)
+      i++;
+    return i;
+  }
+
+  private static String slice(byte[] buf, int from, int to)
+  {
+    return OrdMultipartUtil.byteArrayToString(buf, from, to - from);
   }
 
   /**
@@ -106,63 +122,37 @@
     entityCount = 0;
     while (entityCount < MAX_HEADER_ENTITIES)
     {
-      int endEntity = -1;
-      int startEntityValue = -1;
-      int endEntityValue = -1;
-
       int entityStart = i;
 
-      while (i < end)
+      // A name with no separator after it runs to the end of the buffer, as with a last bare
+      // entity.
+      while (i < end && buf[i] != SEMI_COLON && buf[i] != EQUALS)
+        i++;
+      headerEntities[entityCount] = slice(buf, entityStart, i);
+      if (i < end)
       {
-        int ch = buf[i];
-        if (ch == SEMI_COLON || ch == EQUALS)
+        boolean hasValue = (buf[i] == EQUALS);
+        i++;
+        if (hasValue)
         {
-          endEntity = i;
-          i++;
-          if (ch != SEMI_COLON)
+          int close = SEMI_COLON;
+          if (buf[i] == QUOTES)
           {
-            ch = buf[i];
-            if (ch != QUOTES)
-              ch = ';';
-            else
-              i++;
-            startEntityValue = i;
-            while (i < end)
-            {
-              if (buf[i] == ch)
-              {
-                endEntityValue = i;
-                i++;
-                if (ch == QUOTES)
-                  i++;
-                break;
-              }
-              i++;
-            }
+            close = QUOTES;
+            i++;
           }
-          break;
+          // An unterminated value runs to the end of the buffer.
+          int endEntityValue = indexOf(buf, i, end, close);
+          headerEntityValues[entityCount] = slice(buf, i, endEntityValue);
+          // A closing quote also skips the byte after it.
+          if (endEntityValue < end)
+            i = endEntityValue + (close == QUOTES ? 2 : 1);
+          else
+            i = end;
         }
-        i++;
-      }
-      if (entityStart >= 0)
-      {
-        // A name with no separator after it runs to the end of the buffer, as with a last bare
-        // entity.
-        if (endEntity < 0)
-          endEntity = end;
-        headerEntities[entityCount] = OrdMultipartUtil.byteArrayToString(buf, entityStart, 
-                                                              endEntity-entityStart);
-      }
-      if (startEntityValue >= 0)
-      {
-        if (endEntityValue < 0)
-          endEntityValue = end;
-        headerEntityValues[entityCount] = OrdMultipartUtil.byteArrayToString(buf, startEntityValue,
-                                                                  endEntityValue-startEntityValue);
       }
       // Move to the next entity
-      while (i < end && buf[i] == SPACE)
-        i++;
+      i = skipSpaces(buf, i, end);
 
       // Reaching the end, including by skipping past a closing quote, stops parsing without
       // counting the entity just stored.
